Task start, task end and alarm reports made before the app has set its statistics agent are lost for good. Downloads that begin early in the app's life then show up as an end without a start, or not at all. Please keep such reports and deliver them once an agent is available, oldest first and ahead of the report being made then, with the values they had when they happened. Memory must stay bounded: keep at most 50 and give up the oldest beyond that. Debug text need not be kept. With an agent set from the beginning, nothing should change.

Each of the three reporting methods I care about has the same shape today. It asks `agent()` for the current `IUmsAgentInterface`, and if the answer is null it simply returns. Nothing remembers that there was something to say. `agent()` itself gives null either when the config is null or when the config holds no agent, so anything reported before the app finishes its setup falls into that hole, and setting an agent afterwards does not bring it back.

That hurts most for the pair of task events. `AbsTaskQueue` reports the start, while `DownloadListener` and `TaskHandlerCallback` report the end, so the two calls come from different moments. If the agent arrives between them, the agent sees `taldownload_task_end` with no `taldownload_task_start` before it. Anyone counting starts against ends gets numbers that do not add up, and an alarm raised in that window is missing although it is probably one of the more interesting ones.

The remedy is to hold a report that finds no agent and send it later. I want one private method, `report`, to own that decision, so the three public methods only describe what to send. What is held has to cover two different calls, `onUmsAgent` with a map and `onUmsWarning` with three strings. A tiny private interface with a single `sendTo` method covers both without a class full of fields that are only sometimes filled. I write the implementations as anonymous classes with final variables, which asks nothing special of the language level, and `reportEvent` keeps the two map events down to one line each.

The natural trigger for delivery would be the moment the agent is set, but that happens in `DownloadConfig`, and hooking into it would spread the feature over a second class. Since the agent is already looked up on every call, the next start, end or alarm that finds one can empty the queue first and then send itself. The price is that held reports wait for that next report; if none ever comes, they stay unsent. For a download library that is in use I find this acceptable, because a running task will normally report its end.

What is held must be a picture of the moment, not a reference to the entity. An entity's progress and speed presumably move on while the download runs, so reading them at delivery time would give a start report with later numbers. `appAttach_startTask` therefore calls `entityLog` before anything is queued, and the finished map is what waits. The same goes for the alarm: its comma-joined text is built straight away. A null entity still gives an empty map, so that case needs nothing extra.

The queue must have a limit, because an app may never set an agent at all. An `ArrayBlockingQueue` with room for 50 provides both the bound and thread safety, which matters as download reports probably come from several threads. When `offer` refuses because the queue is full, one `poll` gives up the oldest entry and the offer is tried again. I prefer losing the oldest, since the latest reports describe the downloads still in progress. Debug text stays out of the queue: `post_debug_log` already writes it to the log, and a talkative debug stream could push the task events out of those 50 places.

Take a start for an entity with url "u" while no agent is set, then an agent being set, then `appAttach_Log` for the same entity with state 1. Under the present lines the start finds null and vanishes, so the agent receives a single `taldownload_task_end`. Under the new lines the start is queued, the end finds the agent, and the agent receives `taldownload_task_start` followed by `taldownload_task_end`. For the limit, take 51 alarms with codes 1 to 51 and no agent, then one more with code 52 once there is an agent. Today only 52 arrives; afterwards 2 to 52 arrive in that order, and 1 is given up.

Some edges are worth stating. Held reports are taken out one at a time, and no lock is held while the agent runs, so an agent that itself triggers a report cannot block on us. If two threads report at once while the queue is being emptied, their deliveries may interleave, so strict order holds only for one reporting thread at a time. Should the agent throw on a held report, that one is gone, the rest stay queued, and the exception reaches the caller whose report set off the delivery; that caller's own report is then not sent. Today an exception from the agent also reaches the caller, so I add no catch.

A held report carries no hint that it is late. I could add a time to the map, but the keys are what the statistics side receives, and adding one is a separate decision. Event names, the alarm text and the level remain as they are. Apart from parameters becoming final in `appAttachDownloadAlarm`, which callers do not notice, the public signatures stay the same. The comment at the top says that reports are dropped without an agent, so it has to change as well.

A test should use a recording agent and pin down the start and end example, including that the start map keeps its old progress after the entity changes. It should also check the 50 limit with the alarm codes, that an agent present from the beginning gets each report exactly once, and that a second report after delivery does not send the held ones again. Because the queue is static, each test needs to empty it first, which it can do by setting an agent and making one report.

@@ -1,7 +1,8 @@
 /*
  * Describes download entities as string maps and passes them, with an event name, to the
- * IUmsAgentInterface held by DownloadConfig. When no agent is set, the report is dropped;
- * post_debug_log still writes its text to the log first. Four events are sent: task start, task
+ * IUmsAgentInterface held by DownloadConfig. While no agent is set, task start, task end and alarm
+ * reports are held, up to 50, and sent ahead of the next such report that finds an agent. Debug
+ * text is not held; post_debug_log writes it to the log first. Four events are sent: task start, task
  * end with state and error message, an alarm with url, code, message and level, and free-form
  * debug text.
  */
@@ -13,11 +14,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Download statistics, handed to the app's IUmsAgentInterface when one is set.
  */
 public class DataStatisticsUtils {
+
+    /**
+     * Reports made while no agent was set, oldest first. Bounded, as an app may never set one.
+     */
+    private static final Queue<Report> PENDING = new ArrayBlockingQueue<>(50);
+
+    private interface Report {
+        void sendTo(IUmsAgentInterface agent);
+    }
 
     /**
      * Looked up on every call, so an agent set or replaced later is picked up; a null config gives
@@ -26,6 +38,34 @@
     private static IUmsAgentInterface agent() {
         DownloadConfig config = DownloadConfig.getInstance();
         return config == null ? null : config.getUmsAgentInterface();
+    }
+
+    /**
+     * Without an agent the report is held, giving up the oldest one when the queue is full. With
+     * one, the held reports go out first, then this one.
+     */
+    private static void report(Report report) {
+        IUmsAgentInterface agent = agent();
+        if (agent == null) {
+            while (!PENDING.offer(report)) {
+                PENDING.poll();
+            }
+            return;
+        }
+        Report held;
+        while ((held = PENDING.poll()) != null) {
+            held.sendTo(agent);
+        }
+        report.sendTo(agent);
+    }
+
+    private static void reportEvent(final String event, final Map<String, String> log) {
+        report(new Report() {
+            @Override
+            public void sendTo(IUmsAgentInterface agent) {
+                agent.onUmsAgent(event, log);
+            }
+        });
     }
 
     /**
@@ -57,26 +97,24 @@
         if (entity != null && entity.getExceptionMsg() != null) {
             log.put("errorMsg", entity.getExceptionMsg());
         }
-        IUmsAgentInterface agent = agent();
-        if (agent != null) {
-            agent.onUmsAgent("taldownload_task_end", log);
-        }
+        reportEvent("taldownload_task_end", log);
     }
 
     public static void appAttach_startTask(AbsEntity entity) {
-        IUmsAgentInterface agent = agent();
-        if (agent != null) {
-            agent.onUmsAgent("taldownload_task_start", entityLog(entity));
-        }
+        // The map is built now, so a held report keeps the values the task started with.
+        reportEvent("taldownload_task_start", entityLog(entity));
     }
 
-    public static void appAttachDownloadAlarm(String url, int code, String msg, String level) {
-        IUmsAgentInterface agent = agent();
-        if (agent != null) {
-            // Sent as one comma-joined string, e.g. url "u", code 404, msg "m" gives
-            // "url=u,code=404,msg=m".
-            agent.onUmsWarning("taldownload_alarm", "url=" + url + ",code=" + code + ",msg=" + msg, level);
-        }
+    public static void appAttachDownloadAlarm(String url, int code, String msg, final String level) {
+        // Sent as one comma-joined string, e.g. url "u", code 404, msg "m" gives
+        // "url=u,code=404,msg=m".
+        final String text = "url=" + url + ",code=" + code + ",msg=" + msg;
+        report(new Report() {
+            @Override
+            public void sendTo(IUmsAgentInterface agent) {
+                agent.onUmsWarning("taldownload_alarm", text, level);
+            }
+        });
     }
 
     public static void post_debug_log(Object log) {
